Y tick labels are always drawn horizontally, and the y label band is as wide as the widest label. When the y labels are long, that band eats a large share of the chart width, and the plot shrinks to match. The layout code already says it decides whether y labels should turn, and paint can already draw them vertically, but layout never picks that.

Layout should choose vertical y labels when horizontal ones would be too wide and the turned labels fit between the ticks. Callers should also be able to force horizontal or vertical labels.

Today layoutChart sets rotateYLabels to true in pass 1 and nothing ever sets it to false. In this class, true means horizontal labels, right-aligned against the ticks. Pass 3 is headed "Determine if we need to rotate y tick labels", but all it does is measure the widest y label into yMaxLabelWidth. Pass 4 then always makes that width the y label band (yAxisLabelHeight) and recomputes activeWidth. In paint, the branch that calls drawCenteredString with ROTATE_VERTICAL can never run.

The result is that a chart whose y labels are long numbers or category names gives up a band as wide as its widest label. That happens even when the labels would fit comfortably turned on their side, where they take only one label height.

Here is an example. With the 800 by 508 chart from the pass 0 comment, buffer is 18, axisTitleHeight is (int)(508 × 0.04) = 20, tickHeight and tickBuffer are both 3, and axisLabelHeight is 15. If the widest y label is 120 pixels and there is no legend, the present code gives activeWidth = 800 − 36 − 40 − 120 − 3 − 3 = 598. If the labels are drawn vertically, the band becomes 15 pixels and activeWidth becomes 703, so the plot gets about a sixth more width.

I want the orientation to be a real decision. It should have three modes: automatic, always horizontal and always vertical. The default is automatic. The mode is a public nested enum with a getter and setter, because callers have to name it. It sits next to the title and label scale accessors and works the same way they do: it takes effect at the next layoutChart, and layoutChart records the outcome in the existing rotateYLabels field. Keeping that field as the single thing paint reads means the drawing code needs only a small adjustment.

I choose an enum over a boolean setter because there are three states. A plain "rotate y labels" flag would have no way to ask the layout to decide. The setter takes no special action for null. Pass 3 tests for HORIZONTAL and VERTICAL and treats anything else as automatic, so a null simply behaves like the default and no switch can throw.

The automatic rule has two steps. First, horizontal labels read best, so they stay unless the widest one is wider than a fixed fraction of the chart's pixel width. I set that fraction at 0.1 and make it a public constant beside the other layout constants: on an 800-pixel chart, labels up to 80 pixels stay horizontal, and the common short numeric labels never reach that.

Second, turning wide labels only helps if they do not collide along the y axis. A vertical label is centred on its tick and stretches half its width up and half down. So each adjacent pair needs half of each width, plus a margin, to fit within the pixel gap between the ticks. For the margin I reuse the width of "mm", which pass 5 already uses as the spacing margin for x labels, so both axes follow the same idea of "too close". If any pair clashes, the labels stay horizontal.

Continuing the example: 120-pixel labels exceed the 80-pixel limit, so they become candidates. They turn only if every tick gap is at least 120 pixels plus the "mm" width. If the ticks end up, say, 150 pixels apart and "mm" is under 30 pixels, the labels go vertical and activeWidth grows from 598 to 703. If the gaps are tighter, nothing changes from today. A chart with 40-pixel labels stays under the limit and keeps exactly its present layout.

The check uses yToScreen, so it depends on activeHeight and activeStartY at the time pass 3 runs. Those come from pass 1 and pass 0, and the y ticks come from the computeTickMarks call in pass 1, just as pass 2 and pass 5 already rely on state from that point.

There is one weakness. If the x labels later slant in pass 5, activeHeight shrinks in pass 6 and pass 7 recomputes the ticks for the smaller height. Probably that produces fewer y ticks rather than tighter ones, since the count comes from the active length, but the final spacing is not checked again. I accept that, in the same way pass 2's font step-down is not revisited after pass 6.

With fewer than two y ticks there is no pair to compare, so wide labels turn vertical in automatic mode. A lone centred label has nothing to collide with, so that is fine. The top and bottom labels can extend half their width beyond the active rectangle. That matches how the end x labels already overhang horizontally.

Pass 4 has to size the band either way. Horizontal labels keep yMaxLabelWidth. Vertical labels reserve axisLabelHeight, which at that point already includes any shrinking from pass 2, so the band matches the font the labels are drawn in. activeWidth is then recomputed on both paths.

Pass 7 currently runs only when rotateXLabels or rotateYLabels is true. The pass 1 comment admits it ran every time only because rotateYLabels was always true. Once rotateYLabels can be false, a chart with vertical y labels and unslanted x labels would skip pass 7 and keep ticks and an activeStartX computed for the old band. So pass 7 becomes unconditional, which is what already happens today in every case. The pass 1 comment that explains the old guarantee has to be reworded as well.

In paint, the vertical branch rotates the text a quarter turn about (x, y), so the baseline runs along x, the ascent extends left into the label band and the descent extends right into the tick gap. I move the baseline left by the label's descent, taken from the graphics font's line metrics, so the glyphs fill the reserved band and stay clear of the ticks. This assumes axisLabelHeight roughly equals the font's ascent plus descent. That is probably what getFontWithHeight aims for, but it still has to be checked. Horizontal drawing does not change.

Callers do notice one change. With the default automatic mode, charts with wide y labels that fit vertically get a different activeStartX and activeWidth, so xToScreen, xFromScreen, inActiveArea and selection mapping all move for them. Forcing horizontal restores today's layout exactly.

A test should pin down three things. First, forced horizontal mode produces the same getWidth, activeStartX-derived screen positions and xToScreen results as before. Second, automatic mode with short labels matches forced horizontal. Third, a subclass with long y labels and well-spaced ticks gets a larger plot width in automatic mode than in forced horizontal mode, which shows up as a smaller xToScreen of the axis minimum, and forced vertical always does.

@@ -101,6 +101,25 @@
    */
   private static final double ROTATED_TEXT_ANGLE = -Math.PI / 3;
   private static final double ROTATE_VERTICAL = -Math.PI / 2;
+
+  /**
+   * In automatic mode, horizontal y tick labels may take at most this fraction of the chart's
+   * pixel width. Wider labels are turned vertical when they fit between the y ticks. Example: on
+   * an 800-pixel chart, labels up to 80 pixels wide stay horizontal.
+   */
+  public static final double MAX_Y_LABEL_WIDTH_FRACTION = 0.1;
+
+  /**
+   * How y tick labels are drawn. HORIZONTAL labels read left to right and are right-aligned
+   * against the ticks. VERTICAL labels are turned a quarter turn and centred on their ticks,
+   * reserving only one label height beside the axis. AUTOMATIC lets layoutChart choose.
+   */
+  public enum YLabelOrientation
+  {
+    AUTOMATIC,
+    HORIZONTAL,
+    VERTICAL
+  }
 
   private int dpi;
 
@@ -177,6 +196,12 @@
   private double axisTitleScale = 1;
   private double axisLabelScale = 1;
 
+  /**
+   * Requested y label orientation. Like the scales, it takes effect at the next layoutChart, which
+   * records the outcome in rotateYLabels.
+   */
+  private YLabelOrientation yLabelOrientation = YLabelOrientation.AUTOMATIC;
+
   protected Chart()
   {
     dpi = DEFAULT_DPI;
@@ -253,6 +278,20 @@
   public void setAxisLabelScale(double axisLabelScale)
   {
     this.axisLabelScale = axisLabelScale;
+  }
+
+  public YLabelOrientation getYLabelOrientation()
+  {
+    return yLabelOrientation;
+  }
+
+  /**
+   * Chooses how y tick labels are drawn. Any value other than HORIZONTAL or VERTICAL lets the
+   * layout decide. Layout must run again before painting.
+   */
+  public void setYLabelOrientation(YLabelOrientation yLabelOrientation)
+  {
+    this.yLabelOrientation = yLabelOrientation;
   }
 
   public void setDpi(int dpi)
@@ -376,7 +415,8 @@
     // Pass 1: compute active sizes for full space axes, now that we have the font sizes
       activeWidth = computeActiveWidth();
       activeHeight = computeActiveHeight();
-      // Because rotateYLabels is set true here, pass 4 and pass 7 always run in this method.
+      // Start from horizontal y labels; pass 3 settles their orientation once the label widths
+      // are known.
       rotateXLabels = false;
       rotateYLabels = true;
 
@@ -422,6 +462,44 @@
         }
       }
 
+      if (yLabelOrientation == YLabelOrientation.HORIZONTAL)
+      {
+        rotateYLabels = true;
+      }
+      else if (yLabelOrientation == YLabelOrientation.VERTICAL)
+      {
+        rotateYLabels = false;
+      }
+      else
+      {
+        // Automatic: horizontal labels read best, so keep them unless the widest one would take
+        // more than MAX_Y_LABEL_WIDTH_FRACTION of the chart width. Example: on an 800-pixel chart
+        // a 120-pixel label exceeds the 80-pixel limit and is a candidate for turning.
+        rotateYLabels = yMaxLabelWidth <= width * MAX_Y_LABEL_WIDTH_FRACTION;
+        if (!rotateYLabels)
+        {
+          // Turned labels are centred on their ticks, so two neighbours clash when half of each
+          // width plus the "mm" margin used for x labels exceeds the pixel gap between the ticks.
+          // If any pair clashes, horizontal labels are kept after all.
+          double mBuffer = axisLabelFont.getStringBounds("mm", renderContext).getWidth();
+          double previousWidth = 0;
+          for (int i = 0; i < yTicks.length; i++)
+          {
+            double labelWidth = axisLabelFont.getStringBounds(yAxis.getTick(i), renderContext).getWidth();
+            if (i > 0)
+            {
+              double gap = Math.abs(yToScreen(yTicks[i]) - yToScreen(yTicks[i - 1]));
+              if ((previousWidth + labelWidth) / 2 + mBuffer > gap)
+              {
+                rotateYLabels = true;
+                break;
+              }
+            }
+            previousWidth = labelWidth;
+          }
+        }
+      }
+
     // Pass 4: Recompute active width to remove adjustments for more or less Y label space
 
       if (rotateYLabels)
@@ -429,8 +507,14 @@
         // Horizontal y labels need their full text width as horizontal space, so the widest label
         // becomes the y label band. The active width shrinks to match.
         yAxisLabelHeight = (int) yMaxLabelWidth;
-        activeWidth = computeActiveWidth();
-      }
+      }
+      else
+      {
+        // Vertical y labels put their text height, not their width, beside the axis, so the band
+        // is one label height. This uses axisLabelHeight after any shrinking in pass 2.
+        yAxisLabelHeight = axisLabelHeight;
+      }
+      activeWidth = computeActiveWidth();
 
     // Pass 5: Determine if we need to rotate x tick labels by computing the position of each tick and the bounds of the
     // the string.  Also compute the largest string height.
@@ -484,16 +568,14 @@
       activeHeight = computeActiveHeight();
     }
 
-    // Pass 7: Recompute ticks now that we have rotated labels or not
-    if (rotateXLabels || rotateYLabels)
-    {
-      // Tick counts depend on the active size, which passes 4 and 6 may have changed. The origin
-      // is refreshed because yAxisLabelHeight feeds computeActiveStartX.
-      computeTickMarks();
-
-      activeStartX = computeActiveStartX();
-      activeStartY = computeActiveStartY();
-    }
+    // Pass 7: Recompute ticks now that we have rotated labels or not. Pass 4 always resizes the y
+    // label band, whichever way the labels face, so this runs every time.
+    // Tick counts depend on the active size, which passes 4 and 6 may have changed. The origin
+    // is refreshed because yAxisLabelHeight feeds computeActiveStartX.
+    computeTickMarks();
+
+    activeStartX = computeActiveStartX();
+    activeStartY = computeActiveStartY();
 
     // Last step of layout; subclasses can override postLayout to act on the final sizes.
     postLayout();
@@ -724,7 +806,11 @@
       }
       else
       {
-        drawCenteredString(g, label, x, y, ROTATE_VERTICAL);
+        // Turned a quarter turn about its anchor, the baseline runs along x and the ascent extends
+        // left. Moving the baseline left by the descent keeps the descenders out of the tick gap,
+        // so the text fills the label band reserved in layoutChart.
+        float descent = g.getFont().getLineMetrics(label, g.getFontRenderContext()).getDescent();
+        drawCenteredString(g, label, x - descent, y, ROTATE_VERTICAL);
       }
       g.drawLine(activeStartX, y, activeStartX - tickHeight, y);
     }
